On the capabilities, groups and flags panels of the root profile editor, the collapsed summary lists the chosen entries in whatever order the profile happens to hold them. The chooser for the same panel shows its options in its own sorted order, so the two views of one selection can disagree. An entry that the profile holds twice is also handed to the summary twice, although the chooser ticks it once. The summary should show each chosen entry once, in the chooser's order, on all three panels. What the panels report back on confirm must not change.

The three multi-select panels share one flow: a sorted list of every enum entry, a set of positions in that order marking the entries found in the incoming list, and display and description lists built in the same order. All of these go to the chooser. The summary content is the one piece that does not take part. In CapsPanel and GroupsPanel it is a SelectedItemsContent built from `list`, and in RootProfileFlagPanel it is a SelectedFlagsContent built from `list`, which is the raw argument.

The cause is simply that two sources describe one selection. The option labels and ticks come from `list2` and `set`, while the summary comes from `list`. Nothing ties the order of `list` to the order of `list2`. A list that comes back through the confirm callback probably follows the order of the ticks, and one loaded from a stored profile probably follows however it was saved, so the summary can change its sequence while the selection stays the same.

Take capabilities A, B and C, a profile holding [C, A], and a sorted order of [A, C, B]. The positions are {0, 1}. Today the chooser offers A, C, B with the first two ticked, while the summary content receives [C, A]. With the new lines the walk over `list2` keeps position 0, then position 1, and skips position 2, so the summary content receives [A, C] and agrees with the chooser.

Now take a profile holding [A, A] with the same three entries and a sorted order of [A, B, C]. The positions are {0}, because each entry of the sorted list is tested once. Today the summary content is given A twice. Under the new lines it is given [A], which matches the single tick. I count this as the same fault rather than a separate one: the summary should describe the selection that the chooser shows, and that selection is a set.

I put the walk in one private static helper, `selectedInOrder`, that takes the sorted list and the positions and returns the entries standing at those positions. All three panels need exactly this and none of it depends on the enum type, so one raw-typed method serves Capability, Group and the flag type alike. It uses an iterator with a counter, which is how the panels already go through `list2`.

I could instead filter `list2` by asking `list.contains` for each entry. The result would be the same, but it would repeat the membership test that has already produced `set`, and the summary would again rest on its own reading of the argument. Going through the positions means the ticks and the summary cannot drift apart, even if the rule for what counts as selected changes later. Sorting `list` itself before anything else is worse: it either mutates the caller's object or needs a second comparator kept in step with the first.

Another option is to order the entries in the confirm handler, so that the profile always holds them sorted. That would not help a profile that already holds another order, and it would change what `colorCallback` reports, which is the part that has to stay put. The handler keeps receiving `colorCallback` and `list2`, and the incoming `list` is only read.

I considered remembering the ordered selection in a composer slot as the positions are. I don't think it earns its place. The display and description lists beside it are rebuilt on every run of the body, and the content object is already constructed anew each time. The extra cost is one pass over the enum entries with set lookups, and leaving the slot sequence alone keeps the composition structure as it is.

The types need a little care. In CapsPanel and GroupsPanel the argument is an ArrayList, so the local there is an ArrayList as well. RootProfileFlagPanel takes a plain List, and I keep the local as List so that SelectedFlagsContent is constructed with the same static type as now. The flags panel is also called again from a recomposition callback with the list, the callback, the composer and the mask, so its signature stays as it is. An empty selection gives an empty set, hence an empty list for the summary, just as an empty argument does today.

Two comments have to follow. The note in CapsPanel says outright that the summary is built from the unsorted argument, which stops being true, and the overview at the top should mention that the summary's entries come through the same positions. A test should pin three things for each panel: a list held out of order reaches the summary in the chooser's order, a repeated entry reaches it once, and confirming an untouched selection reports the same entries as before.

@@ -2,8 +2,9 @@
  * Compose panels for editing a root profile, each reporting user choices through a Function1
  * callback. The three multi-select panels for capabilities, groups and flags follow one flow. They
  * remember a sorted array of all enum entries and the set of positions in that order whose entries
- * appear in the incoming list. They then build display and description lists in the same order and
- * pass everything to SettingsWidgets.showChooseWidget with a remembered confirm handler. Each
+ * appear in the incoming list. They then build display and description lists in the same order,
+ * pick the summary's entries out of that order by the same positions, and pass everything to
+ * SettingsWidgets.showChooseWidget with a remembered confirm handler. Each
  * composable builds a dirty mask from per-argument checks and skips its body when nothing changed.
  * It then registers a restart lambda that captures its original arguments and changed value.
  * RootProfileSections adds the section items to a LazyListScope.
@@ -34,6 +35,27 @@
  * arguments.
  */
 public abstract class ProfilePanelsKt {
+    /**
+     * Returns the entries of sorted that stand at the given positions, in sorted's order and each
+     * at most once. The multi-select panels build their summary from this, so that it agrees with
+     * the order and the ticks of the chooser whatever order the profile holds the entries in.
+     */
+    private static ArrayList selectedInOrder(List sorted, Set positions) {
+        ArrayList selected = new ArrayList(positions.size());
+        Iterator it = sorted.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Positions count from 0 in sorted's order. Example: sorted = [A, B, C] and positions
+            // {0, 2} give [A, C].
+            if (positions.contains(Integer.valueOf(index))) {
+                selected.add(next);
+            }
+            index++;
+        }
+        return selected;
+    }
+
     /**
      * Multi-select for Capability entries. list holds the current selection, and the confirm
      * handler receives colorCallback together with list2, the same sorted order that the positions
@@ -132,9 +154,11 @@
             while (it3.hasNext()) {
                 arrayList3.add(((Capability) it3.next()).desc);
             }
-            // The summary content is built from the unsorted list argument with
-            // SelectedItemsContent kind 1, not from list2.
-            ComposableLambda4 summaryContent = ComposableLambdaFactory.composableLambda(-256851801, new SelectedItemsContent(list, (byte) 1), composerImpl);
+            // The summary content gets the selected entries in list2's order, not the unsorted
+            // list argument, so it reads in the same sequence as the chooser options. An entry
+            // that list holds twice appears once, just as it has one position in set.
+            ArrayList selected = selectedInOrder(list2, set);
+            ComposableLambda4 summaryContent = ComposableLambdaFactory.composableLambda(-256851801, new SelectedItemsContent(selected, (byte) 1), composerImpl);
             // Mask 112 isolates the callback slot; the handler is rebuilt when that slot reads 32
             // or when the check on list2 passes.
             boolean changed3 = ((dirty & 112) == 32) | composerImpl.i(list2);
@@ -237,7 +261,10 @@
             while (it3.hasNext()) {
                 arrayList3.add(((Group) it3.next()).desc);
             }
-            ComposableLambda4 summaryContent = ComposableLambdaFactory.composableLambda(2062353434, new SelectedItemsContent(list, (byte) 0), composerImpl);
+            // As in CapsPanel, the summary follows list2's order and the positions in set rather
+            // than the order of the list argument.
+            ArrayList selected = selectedInOrder(list2, set);
+            ComposableLambda4 summaryContent = ComposableLambdaFactory.composableLambda(2062353434, new SelectedItemsContent(selected, (byte) 0), composerImpl);
             // Same rebuild rule as in CapsPanel with the operands swapped; both sides still run
             // because | does not short-circuit.
             boolean changed3 = composerImpl.i(list2) | ((dirty & 112) == 32);
@@ -417,7 +444,10 @@
             while (it3.hasNext()) {
                 arrayList3.add(((Natives.Profile.RootProfileFlag) it3.next()).getDisplay());
             }
-            ComposableLambda4 summaryContent = ComposableLambdaFactory.composableLambda(-1199099583, new SelectedFlagsContent(list, (byte) 2), composerImpl);
+            // As in CapsPanel, the summary follows list2's order and the positions in set rather
+            // than the order of the list argument.
+            List selected = selectedInOrder(list2, set);
+            ComposableLambda4 summaryContent = ComposableLambdaFactory.composableLambda(-1199099583, new SelectedFlagsContent(selected, (byte) 2), composerImpl);
             boolean changed3 = composerImpl.i(list2) | ((dirty & 112) == 32);
             Object rememberedValue3 = composerImpl.O();
             if (changed3 || rememberedValue3 == obj) {
